A menu entry carries a title, subtitle and keywords, but only as raw text. It cannot say whether it answers what someone types into a search box, so every caller has to invent its own matching.

An entry should be able to rate a typed text. Every typed word must begin some word of the title, keywords or subtitle, in any order, ignoring case, accents, apostrophes and punctuation. Title hits count most, then keywords, then subtitle, and a whole word beats a beginning. Blank text matches nothing, and entries without keywords must work. Existing construction and fields stay as they are.

The class is an immutable holder. Its public fields include title, subtitle and keywords, and its header comment promises value-style equals, hashCode and toString plus the defaults mask on the constructor, nothing more. The keywords field is the odd one out: it has little purpose other than finding an entry by words that are not in its title, yet the entry offers no operation that reads it that way. Whoever wants to search has to take three raw strings and decide alone about case, punctuation and priority.

There is at least one real consumer for this. SearchScreen passes a MenuItem2 to its onNavigate callback, so entries are what a search there leads to. It probably has some matching of its own today, and whether that should move over to the new method is something to check separately. I only add the ability here, so no screen changes its results until somebody calls it.

I want one number rather than a yes or no. A boolean would filter but leave the order to the caller, and order is where title, keywords and subtitle differ in worth. So matchScore returns 0 for no match and a higher number for a better one. The weights are 6 for the title, 4 for keywords and 2 for the subtitle, with one point more when the typed word is the whole word. The steps of two keep the levels apart for a single word: a whole subtitle word gives 3, still below a keyword that merely begins with the typed text at 4.

For several typed words I take the best place for each word and add those up. If any word finds no place, the whole result is 0, because a second word is normally typed to narrow the list, not to widen it. The sums are comparable between entries as long as the query is the same, since each entry is then rated over the same number of words. They are not meant to be compared across different queries, and the comment on the method says so. With two or more words a strong and a weak hit can equal two middling ones, 7 plus 3 against 6 plus 4, and I accept that tie.

Matching is on the beginning of words, not on any substring. People search while typing, so the last word is usually unfinished and prefixes must count. Plain contains would also let "art" find "heart", which is noise in a short menu. The price is that someone who types the middle of a word finds nothing, and I think that is the right trade for this kind of list.

Both sides have to be cut into words by the same rule, so there is a single splitWords for the entry text and the query. It decomposes accented letters, drops the marks and apostrophes, lowercases with Locale.ROOT and treats everything that is neither letter nor digit as a gap. The root locale matters: the device locale would turn a capital I into a dotless one in Turkish, and "Int" would then stop matching "int" for some users. Dropping marks makes scripts that write vowels as marks match more loosely, but consistently on both sides.

Take an entry with the title "Checkups & self-checks", the subtitle "Dates to keep" and the keywords "doctor screening". Today the entry gives a caller just those strings, and a lowercase contains on the title with "self checks" fails because of the hyphen. With the new method the title becomes checkups, self, checks, and "self checks" gives 7 plus 7, so 14. The query "doc check" gives 4 from the keywords and 6 from the title, so 10, while "doctor zebra" gives 0.

Missing text is a real case, not a theoretical one. NavigationTabBar builds its Home entry with null keywords and the mask 208, which is 0xD0 and so does not include the 0x20 bit that would replace keywords. That null therefore ends up in the field. splitWords answers null with an empty array, so Home rates "home" at 7, "ho" at 6 and "day" at 0 without throwing. A null query behaves the same way and gives 0, as does one that is blank or only punctuation. Showing everything for an empty box remains the caller's choice.

I split the entry text once, in the constructor, after the stored fields are set. Splitting inside matchScore would repeat the normalising and two regular expressions for three texts per entry on every keystroke, and filling the arrays lazily would bring mutable state into a class described as immutable. The cost is a little work per construction and three small arrays. They are private and never handed out, so nobody can alter them, and since they derive wholly from the title, subtitle and keywords they add nothing that equality or printing would need to know about.

The constructor signature, the mask and the public fields keep their form, so existing calls compile and store what they store now. Route and emoji stay out of the search: a route is an internal name, and hits on it would look unexplained to the person typing. The header comment gains a sentence, because its list of what an entry offers would otherwise fall short.

Tests should pin the three examples above, then the levels one by one: whole and partial hits in the title, keywords and subtitle giving 7, 6, 5, 4, 3 and 2. Beyond that I would cover word order, an accented title found by plain letters, "womens" finding "women's", null keywords, the null, blank and punctuation-only queries, and a typed middle of a word giving 0. One more case should build an entry with the 0x20 bit set and non-empty keywords passed, to show that the replaced keywords are not searched.

@@ -1,13 +1,22 @@
 /*
  * Immutable menu entry holding a title, subtitle, route, emoji, kind code, keywords and two
  * optional flags, with value-style equals, hashCode and toString. The constructor's last argument
- * is a bit mask that swaps selected arguments for defaults before anything is stored.
+ * is a bit mask that swaps selected arguments for defaults before anything is stored. An entry can
+ * also score how well its title, keywords and subtitle answer a typed search text.
  */
 package unnamed;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuItem2 {
+    // Score of a typed word that begins a word of the field; a whole word scores one more. The
+    // steps of two keep a whole word in one field below a mere beginning in the next better field.
+    private static final int TITLE_WEIGHT = 6;
+    private static final int KEYWORDS_WEIGHT = 4;
+    private static final int SUBTITLE_WEIGHT = 2;
+
     public final String title;
     public final String subtitle;
     public final String route;
@@ -16,6 +25,10 @@
     public final String keywords;
     public final Boolean faith;
     public final Boolean female;
+    // Search words derived from title, keywords and subtitle.
+    private final String[] titleWords;
+    private final String[] keywordWords;
+    private final String[] subtitleWords;
 
     @Override
     public final String toString() {
@@ -83,6 +96,46 @@
         }
     }
 
+    // Rates how well this entry answers the typed text: 0 means no match, higher is better. Every
+    // typed word must begin some word of the title, keywords or subtitle, in any order. Scores are
+    // only comparable between entries for the same query. A null or blank query scores 0.
+    public final int matchScore(String query) {
+        int total = 0;
+        for (String queryWord : splitWords(query)) {
+            int best = fieldScore(this.titleWords, queryWord, TITLE_WEIGHT);
+            best = Math.max(best, fieldScore(this.keywordWords, queryWord, KEYWORDS_WEIGHT));
+            best = Math.max(best, fieldScore(this.subtitleWords, queryWord, SUBTITLE_WEIGHT));
+            if (best == 0) {
+                return 0;
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    private static int fieldScore(String[] fieldWords, String queryWord, int weight) {
+        int best = 0;
+        for (String word : fieldWords) {
+            if (word.equals(queryWord)) {
+                return weight + 1;
+            } else if (word.startsWith(queryWord)) {
+                best = weight;
+            }
+        }
+        return best;
+    }
+
+    // Cuts text into lowercase words without accents or apostrophes. Anything else that is neither
+    // letter nor digit separates words. Null gives no words.
+    private static String[] splitWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("[\\p{M}'\u2019]+", "");
+        String spaced = plain.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+        return spaced.isEmpty() ? new String[0] : spaced.split(" ");
+    }
+
     // Bits 0x10, 0x20, 0x40 and 0x80 of defaultsMask replace kind, keywords, faith and female with their defaults.
     public MenuItem2(String title, String subtitle, String route, String emoji, int kind, String keywords, Boolean faith, Boolean female, int defaultsMask) {
         // Example: defaultsMask 0x30 gives kind 1 (FEATURE) and empty keywords, while faith and
@@ -99,5 +152,9 @@
         this.keywords = keywordsValue;
         this.faith = faithValue;
         this.female = femaleValue;
+        // Split from the stored values, so keywords replaced by the mask are not searched.
+        this.titleWords = splitWords(this.title);
+        this.keywordWords = splitWords(this.keywords);
+        this.subtitleWords = splitWords(this.subtitle);
     }
 }
